A Sogou position whose template setting holds only names we don't know, such as a misspelt one, still goes out as a request with no templates at all, so the caller never learns that the configuration is at fault. A null entry among good names makes the whole load fail, and a repeated name is registered twice.

Feed, interstitial and banner loads should use each known name once, in configured order, and ignore the rest. If no known name remains, send no request and report an error that shows the configured names. The existing message for a missing or empty setting stays as it is.

The three Sogou branches all rest on the same small contract: the position carries an array of template names, each name is translated to a numeric template id, and the resulting client is asked for an ad. Today that contract is split in two. Each branch checks that posInfo.template is neither null nor empty, and createAdClient then walks the array and does the translation. The gap sits between the two halves, because having at least one entry in the array is not the same as having at least one template to request.

The string switch in createAdClient has no default case. A name it does not know simply adds nothing to the builder, and the method's own comment admits the result: an array of only unknown names yields a client with no templates. The branch cannot tell, since it only gets the client back, so it goes on and fetches with it. What the SDK answers to a request without templates is not something I can read off this code. At best it is some general failure through onError, which says nothing about a misspelt setting.

A concrete case makes it plain. Take a feed position configured with the single entry "BIG_IMG", where the known name is "BIG_IMG_TPL_ID". The length is 1, so the present guard lets it pass. The loop matches no case, addAdTemplate is never called, and fetchSGFeedAd runs on an empty client. What I want is no request at all, and an onAdError whose text ends in [BIG_IMG], so that whoever reads it sees the wrong value straight away.

The second weakness is a null element. Switching on a null string throws a NullPointerException, so an array holding null followed by "BIG_IMG_TPL_ID" never reaches the good entry. The header comment says exceptions during set-up reach the caller through notifyError, so this probably surfaces as a general load failure. Either way the usable template 103 is lost because of an empty neighbour. A null entry is no different in kind from an unknown name, and it should be skipped in the same way.

The third is repetition. With "BIG_IMG_TPL_ID", "BIG_IMG_TPL_ID" and "THREE_IMG_TPL_ID", the present loop calls addAdTemplate with 103, 103 and 102. Under the new lines the calls are 103 and 102. Nothing in the code suggests that a repeated entry is meant as a weight, and the set of accepted templates is the same, so I treat a repeat as a slip in the configuration. The order of first appearance is kept, in case the SDK gives it a meaning.

The root cause is that translation and client building are one step, so the outcome of the translation is never available to anyone. I therefore separate them. resolveTemplateIds turns the position's names into a list of ids and does the reporting, sogouTemplateId holds the mapping for a single name, and createAdClient only takes ids that are already settled. Each branch asks for the ids first and returns if the list is empty.

I consider the smaller fix of adding a default case to the switch that calls notifyError. That is wrong for a mixed list: a position with one good name and one unknown name would report an error and then go on to load an ad, so the caller would hear about a failure and a success for the same request. The decision can only be made after the whole array has been read, which is why the error belongs after the loop and not inside it.

Another possibility is to let createAdClient return null when nothing resolves. I prefer the list. With a nullable client, the branch would treat any null in the same quiet way, including one that came from the SDK's own create(), and that would end the load without a word. An empty list can only mean one thing here, and by then resolveTemplateIds has already told the callback why.

The names also invite a stricter rule, where a banner load accepts only the BANNER names and an interstitial only the INSERT names. I leave that out on purpose. The prefixes hint at such a grouping, but nothing here proves that the SDK refuses, say, a big image template in a banner position, and a position that fills today could go dark on the strength of my guess. Every known name therefore stays valid for every kind of load, and all thirteen ids stay exactly as they are.

For the messages, the null or empty setting keeps its code 0 and its text "广告配置template不存在", because that case is already reported properly. The new case also uses code 0, with its own text, "广告配置template无法识别", followed by the array as Arrays.toString prints it. That method copes with null elements, so an array holding just one null reads [null] and does not throw while the error is being built. A separate text matters, since a setting that is absent and one that is misspelt are repaired differently.

The guard that now stands in all three branches moves into resolveTemplateIds, so the rule exists once and the three loads cannot drift apart. The early return stays where it is in each branch, just before the client is built, and the fetch calls and their listeners do not change. sogouTemplateId returns 0 for a name without an id; 0 is safe as that marker because no known name maps to it. I keep the mapping as a switch and not as a static table, which suits a class that works purely through static helpers.

For callers, the method signatures do not move. The feed holder and the charge screen both call loadFeedAd2 with an AdvertCallback, and they go on doing so. The one new thing they can receive is an onAdError for a position that so far went out with no templates. Since they already have to cope with onAdError for an empty setting, I expect no work there, though it is worth checking that neither compares the error text.

A partly wrong list stays quiet about its wrong entries, as it does today. With "BIG_IMG_TPL_ID" and "BIG_IMG" the load asks for 103 and nothing is said about the second name. The callback has only an error channel for this, and using it for a load that is going ahead would mislead the caller. The comment on resolveTemplateIds states that such names are skipped, so the behaviour is at least written down.

A test should pin down the translation first: two good names in order, a repeat counted once, a null beside a good name, and an unknown name beside a good name. Then it should check, for each of the three loads, that a list of only unknown names gives exactly one onAdError with code 0 and the names in its text, and that no fetch is started. Null and empty arrays should still give the old text. It is also worth asserting each of the thirteen ids once, because a slip while rewriting that switch would be easy to make and hard to notice.

@@ -3,7 +3,8 @@
  * selects, and reports its progress to an AdvertCallback. Each public load method first checks the
  * position and the platform config in AppState.adPlatFormInfo, then switches on the platform. The
  * GDT_AD, SOGOU_AD and KUAISHOU_AD branches attach SDK listeners inline. TOUTIAO_AD requests go
- * through a ToutiaoLoadListener, which hands events on to a ToutiaoInteractionListener. Bad input,
+ * through a ToutiaoLoadListener, which hands events on to a ToutiaoInteractionListener. A SOGOU_AD
+ * request is sent only when at least one of the position's template names is known. Bad input,
  * missing fills and exceptions thrown while a request is being set up reach the caller through
  * notifyError, not as exceptions. The objects passed to onAdReady can later be released with
  * destroyAd.
@@ -47,6 +48,8 @@
 import com.sogou.feedads.api.opensdk.SGInsertAd;
 import com.sogou.feedads.api.opensdk.VideoOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,58 +90,81 @@
 	}
 
 	/**
-	 * Builds a Sogou client from the position's adAppId and position id. Callers check that
-	 * template is non-null and non-empty first, because the loop below reads its length.
-	 */
-	private static AdClient createAdClient(Activity activity, NewsAdvertItem.AdvertPosInfo posInfo) {
+	 * Translates the position's template names into Sogou template ids, in configured order. Null
+	 * entries and unknown names are skipped, and a repeated name counts once. When nothing usable
+	 * is configured the error has already been reported to callback and the list is empty, so the
+	 * caller only has to stop.
+	 */
+	private static List<Integer> resolveTemplateIds(NewsAdvertItem.AdvertPosInfo posInfo, AdvertCallback callback) {
+		List<Integer> templateIds = new ArrayList<>();
+		if (posInfo.template == null || posInfo.template.length <= 0) {
+			notifyError(posInfo, 0, "广告配置template不存在", callback);
+			return templateIds;
+		}
+		// 将配置的模板名称映射为搜狗模板id
+		for (String name : posInfo.template) {
+			int templateId = sogouTemplateId(name);
+			if (templateId != 0 && !templateIds.contains(templateId)) {
+				templateIds.add(templateId);
+			}
+		}
+		// Only decided after the whole array is read: one known name is enough to go ahead.
+		if (templateIds.isEmpty()) {
+			notifyError(posInfo, 0, "广告配置template无法识别" + Arrays.toString(posInfo.template), callback);
+		}
+		return templateIds;
+	}
+
+	/**
+	 * The Sogou template id for one configured name, or 0 when the name is null or unknown.
+	 */
+	private static int sogouTemplateId(String name) {
+		// A switch on a null string throws, so null is ruled out first.
+		if (name == null) {
+			return 0;
+		}
+		switch (name) {
+		case "SMALL_IMG_TPL_ID":
+			return 101;
+		case "BIG_IMG_TPL_ID":
+			return 103;
+		case "FEED_VIDEO_TPL_ID":
+			return 105;
+		case "THREE_IMG_TPL_ID":
+			return 102;
+		case "DOWNLOAD_BIG_TPL_ID":
+			return 203;
+		case "FEED_VIDEO_DOWNLOAD_TPL_ID":
+			return 205;
+		case "DOWNLOAD_SMALL_TPL_ID":
+			return 201;
+		case "BANNER_TPL_ID_CHARACTER":
+			return 113;
+		case "BANNER_TPL_ID_IMG_CHARACTER":
+			return 114;
+		case "BANNER_TPL_ID":
+			return 104;
+		case "INSERT_IMG_CHARACTER_ID":
+			return 117;
+		case "INSERT_HOR_ID":
+			return 115;
+		case "INSERT_VER_ID":
+			return 116;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds a Sogou client from the position's adAppId and position id. The template ids come
+	 * from resolveTemplateIds, and callers stop before this point when that list is empty.
+	 */
+	private static AdClient createAdClient(Activity activity, NewsAdvertItem.AdvertPosInfo posInfo, List<Integer> templateIds) {
 		AdClient.Builder builder = AdClient.newClient(activity)
 				.pid(posInfo.adAppId)
 				.mid(posInfo.getPosId());
-		// 将配置的模板名称映射为搜狗模板id
-		for (int i = 0; i < posInfo.template.length; i++) {
-			// Names without a case add nothing, so a template array of only unknown names yields a
-			// client with no templates. A repeated name calls addAdTemplate once per occurrence.
-			switch (posInfo.template[i]) {
-			case "SMALL_IMG_TPL_ID":
-				builder.addAdTemplate(101);
-				break;
-			case "BIG_IMG_TPL_ID":
-				builder.addAdTemplate(103);
-				break;
-			case "FEED_VIDEO_TPL_ID":
-				builder.addAdTemplate(105);
-				break;
-			case "THREE_IMG_TPL_ID":
-				builder.addAdTemplate(102);
-				break;
-			case "DOWNLOAD_BIG_TPL_ID":
-				builder.addAdTemplate(203);
-				break;
-			case "FEED_VIDEO_DOWNLOAD_TPL_ID":
-				builder.addAdTemplate(205);
-				break;
-			case "DOWNLOAD_SMALL_TPL_ID":
-				builder.addAdTemplate(201);
-				break;
-			case "BANNER_TPL_ID_CHARACTER":
-				builder.addAdTemplate(113);
-				break;
-			case "BANNER_TPL_ID_IMG_CHARACTER":
-				builder.addAdTemplate(114);
-				break;
-			case "BANNER_TPL_ID":
-				builder.addAdTemplate(104);
-				break;
-			case "INSERT_IMG_CHARACTER_ID":
-				builder.addAdTemplate(117);
-				break;
-			case "INSERT_HOR_ID":
-				builder.addAdTemplate(115);
-				break;
-			case "INSERT_VER_ID":
-				builder.addAdTemplate(116);
-				break;
-			}
+		for (int templateId : templateIds) {
+			builder.addAdTemplate(templateId);
 		}
 		return builder.create();
 	}
@@ -268,11 +294,11 @@
 				break;
 			case SOGOU_AD:
 				//搜狗广告需要配置模板
-				if (posInfo.template == null || posInfo.template.length <= 0) {
-					notifyError(posInfo, 0, "广告配置template不存在", callback);
+				List<Integer> templateIds = resolveTemplateIds(posInfo, callback);
+				if (templateIds.isEmpty()) {
 					return;
 				}
-				createAdClient(activity, posInfo).with(activity)
+				createAdClient(activity, posInfo, templateIds).with(activity)
 						.setVideoOption(createVideoOption())
 						.fetchSGFeedAd(new SGAdNative.SGFeedAdListener() {
 							public void onError(SGAdError error) {
@@ -498,11 +524,11 @@
 				break;
 			case SOGOU_AD:
 				//搜狗广告需要配置模板
-				if (posInfo.template == null || posInfo.template.length <= 0) {
-					notifyError(posInfo, 0, "广告配置template不存在", callback);
+				List<Integer> templateIds = resolveTemplateIds(posInfo, callback);
+				if (templateIds.isEmpty()) {
 					return;
 				}
-				createAdClient(activity, posInfo).with(activity)
+				createAdClient(activity, posInfo, templateIds).with(activity)
 						.setVideoOption(createVideoOption())
 						.fetchSGInsertAd(new SGAdNative.SGInsertAdListener() {
 							public void onError(SGAdError error) {
@@ -718,11 +744,11 @@
 				break;
 			case SOGOU_AD:
 				//搜狗广告需要配置模板
-				if (posInfo.template == null || posInfo.template.length <= 0) {
-					notifyError(posInfo, 0, "广告配置template不存在", callback);
+				List<Integer> templateIds = resolveTemplateIds(posInfo, callback);
+				if (templateIds.isEmpty()) {
 					return;
 				}
-				createAdClient(activity, posInfo).with(activity)
+				createAdClient(activity, posInfo, templateIds).with(activity)
 						.setVideoOption(createVideoOption())
 						.fetchSGBannerAd(new SGAdNative.SGBannerAdListener() {
 							public void onError(SGAdError error) {
